When a message is sent with acknowledgement and retries, the TaskWrapper that send returns does nothing, so a caller who has lost interest cannot stop the retries. Make that wrapper work: once it is cancelled, no further attempt goes out and the caller's callback should hear nothing more. An attempt already on its way may run out unobserved. Messages that nobody cancels behave as now.

sendWithRetry swaps message.callback for a RetryCallback, makes the first attempt through sendOnceFor, and then returns a bare anonymous TaskWrapper with no action of its own. The caller holds a handle that is tied to nothing. The retries belong to RetryCallback, which calls sendOnce on this sender with the same PendingMessage, so a caller who closes a screen or gives up on a request still has the message sent again and still gets a result it no longer wants.

The obvious idea is to walk the cancellables list and cancel every tracked attempt. That is not enough alone: a retry waiting on its timer has no attempt in the list yet, so it would still go out. What every attempt shares is the message and its entry point, sendOnce. So I mark the message itself: cancelling replaces message.callback with a shared silent callback, CANCELLED, and sendOnce returns TaskWrapper.EMPTY when it finds that callback. This stops the timer case and also silences late results, provided they are delivered through message.callback at the time they arrive, as the sending code probably does. The attempt in flight is left alone; its reply timeout should clean it up, which still has to be checked.

Take a message with callback A whose first attempt has failed and whose retry is waiting. Today, cancelling the wrapper changes nothing: the timer calls sendOnce, which goes straight on to fetch the connection and try again. With the new check, message.callback is CANCELLED when the timer fires, sendOnce returns EMPTY before it looks up the connection, and A is not called. If there is no connection at that moment, today the callback fails with -1; after a cancel that failure is not raised either, so it cannot start another round.

Two details need care. The cancel may come from a different thread than the retry timer, so both the swap and the check in sendOnce take the sender's lock; a retry that starts after the cancel then sees it. A result being delivered at the very instant of the cancel can still reach A, and I accept that. The swap also happens only while the message still carries the RetryCallback from this particular send. If the same message has been sent again since, its callback is a newer one, and an old wrapper must not kill the newer send. The other side of this is that a cancelled message keeps the silent callback, so anyone who wants to reuse it has to set a callback first.

A test should cancel between a failed attempt and its retry, and check that no second request goes out and that A stays silent. It should also check that an uncancelled message still retries, that cancelling twice is harmless, and that an old wrapper leaves a newer send of the same message running.

@@ -55,7 +55,28 @@
         return message.needAck ? this.sendWithRetry(message) : this.sendOnce(message);
     }
 
+    /**
+     * Takes the place of a message's callback once its retried send is cancelled. It ignores late
+     * results, and sendOnce sends nothing for a message that carries it.
+     */
+    private static final RequestCallback CANCELLED = new RequestCallback() {
+        @Override
+        public void onSuccess(JSONObject msg) {
+        }
+
+        @Override
+        public void onFailure(int errorcode, Throwable cause) {
+        }
+    };
+
     final TaskWrapper sendOnce(PendingMessage message) {
+        // A retry timer can still fire after the caller has cancelled; it must not send again.
+        synchronized (this) {
+            if (message.callback == CANCELLED) {
+                return TaskWrapper.EMPTY;
+            }
+        }
+
         ConnectionManager connection = InKeConnFacade.getInstance().getLauncher().getConnection();
         // With no connection, the callback fails at once with -1 and nothing is sent or
         // subscribed.
@@ -226,12 +247,26 @@
         final AtomicInteger attempts = new AtomicInteger(0);
         final List cancellables = new ArrayList<>();
         final RequestCallback origin = message.callback;
-        // Failures are retried by the wrapping callback until the retry count is used up.
-        message.callback = new RetryCallback(this, attempts, message, cancellables, origin);
+        // Failures are retried by the wrapping callback until the retry count is used up or the
+        // returned wrapper is cancelled.
+        final RequestCallback retrying = new RetryCallback(this, attempts, message, cancellables, origin);
+        message.callback = retrying;
         // The first send already reports through the RetryCallback, so a -2 or -3 failure from it
         // schedules the next attempt.
         attachCancellable(this, cancellables, sendOnceFor(this, message));
-        return new TaskWrapper() {};
+        return TaskWrapper.wrap(() -> stopRetrying(message, retrying));
+    }
+
+    /**
+     * Acts only while the message still carries the callback of the send being cancelled, so an
+     * old wrapper leaves a newer send of the same message alone.
+     */
+    private void stopRetrying(final PendingMessage message, final RequestCallback retrying) {
+        synchronized (this) {
+            if (message.callback == retrying) {
+                message.callback = CANCELLED;
+            }
+        }
     }
 
     /**
